The new-play section of the destination header depends on the order in which its data arrives. If initNewPlay gets a non-empty list before loadNearbySpot has supplied the city, the list is silently dropped, and the section does not appear when the city turns up later. The section should show whichever of the two calls comes first. An early list should appear as soon as the city is known. If several lists arrive early, the latest counts, and an empty or null one cancels it. Later loadNearbySpot calls must not rebuild a section already on screen.

initNewPlay fills its pager only when two things hold: the list is non-empty and tvNewPlay.getTag() is not null. The tag is the City that loadNearbySpot puts there with tvNewPlay.setTag(city). When the list is good but the tag is missing, the inner if has no else, so the method simply ends. Nothing is remembered, and loadNearbySpot sets the tag later without looking back. The data is lost unless the host happens to call initNewPlay again.

The two calls probably come from separate requests on the host's side, so their order is likely down to the network. I would still have to check the host to be sure, but the header should not rely on it either way. The failure is also quiet: the log line at the top of initNewPlay shows a healthy list, while the section just keeps whatever visibility it had.

Take an early call with a list of three plays. Today the outer condition is true, the tag is null, and the method returns having done nothing; loadNearbySpot then tags the view and goes on to the attraction list, so lvNewPlay is never made visible. With the new behaviour the first call keeps the three plays in pendingNewPlays, and loadNearbySpot, right after setting the tag, passes them back to initNewPlay. The tag is now present, so the section becomes visible and the adapter receives the three plays.

The obvious shortcut is to drop the tag check and show the pager straight away. I don't want that, because the runnable for the last page casts tvNewPlay.getTag() to City and calls getId() on it to start AloneNewnessActivity. Without a city, reaching the end of the pager would fail with a null pointer. The check guards something real; what is missing is a second chance once the city is there. Asking hosts to call in a fixed order is no better, since it leaves the same trap in place for the next caller.

The held list needs a clear lifetime. Clearing pendingNewPlays at the start of every initNewPlay call, and setting it only in the branch without a tag, covers the cases in one spot. Two early lists leave the second one waiting. An early list of three followed by an empty list leaves nothing waiting, so the city's arrival does not bring back a section the host has just hidden. The replay itself also clears the field, because it goes through the same method; the argument is read before the call, so clearing the field inside does not affect the list being shown.

That also settles what happens when loadNearbySpot runs more than once. Remembering the last list permanently and replaying it each time would reset the adapter and page listener on every refresh, probably sending the user back to the first page. Since only an unshown list is held, the second loadNearbySpot finds null and leaves the new-play pager alone. When the city comes first, the tag is already set and initNewPlay takes the same path as today.

Two small effects are worth accepting. A replayed list produces the initNewPlay log line twice, once on arrival and once when it is shown. The list is also held by reference, so a host that changes it in between would see the changed contents displayed; the adapter is handed the caller's own list today as well, so I see no reason to copy it. The new field is private and carries no view binding, so the DestinationHeadView_ViewBinding class that is bounded by this type is not concerned. The class comment says initNewPlay shows nothing until the tags are set, which needs to mention that the list now waits.

A test should pin down both orders: list then city, and city then list, each ending with lvNewPlay visible and the adapter holding that list. It should also cover an early list followed by an empty one, where the section stays hidden after the city arrives, and two early lists, where the second wins. Last, a repeated loadNearbySpot after the section is shown should leave the current page of newPlayPager where it was.

@@ -5,7 +5,9 @@
  * wraps back to the first page, and every page-scroll state change restarts the five-second timer.
  * loadNearbySpot stores the City and flags as view tags, which the buttons' onClick and the
  * pagers' end-of-list runnables later read to start activities. initNewPlay shows nothing until
- * those tags are set, and onDestroy drops pending scroll messages.
+ * those tags are set: a list that arrives earlier is held back, and loadNearbySpot shows it once
+ * the City is known, so the two may be called in either order. onDestroy drops pending scroll
+ * messages.
  */
 package com.braritor.views;
 
@@ -164,6 +166,12 @@
     AddScenicPopWindow addScenicPopWindow;
 
     /**
+     * A non-empty list that reached initNewPlay before loadNearbySpot had tagged tvNewPlay with a
+     * City. It is null whenever no list is waiting to be shown.
+     */
+    private List<NewnessPlay> pendingNewPlays;
+
+    /**
      * This is the page count at which the auto-scroll wraps to 0. It starts at 5 and loadAdv
      * replaces it with the list size.
      */
@@ -294,6 +302,13 @@
         // initNewPlay also requires tvNewPlay's tag before it will show its section.
         tvRecommendPlay.setTag(city);
         tvNewPlay.setTag(city);
+
+        // A new-play list that came in before the City can be shown now. initNewPlay clears the
+        // field, so later calls of this method leave the visible pager and its page alone.
+        if (pendingNewPlays != null) {
+            initNewPlay(pendingNewPlays);
+        }
+
         //2、显示列表
         if (attractionsList.List != null && attractionsList.List.size() > 0) {
             lvRecommendPlay.setVisibility(View.VISIBLE);
@@ -340,9 +355,13 @@
 
     public void initNewPlay(final List<NewnessPlay> newPlays) {
         LogUtil.i("error", "initNewPlay" + newPlays);
+        // Each call replaces whatever an earlier one left waiting, so only the latest list counts
+        // and an empty one cancels it.
+        pendingNewPlays = null;
+
         // The pager is shown only when the list is non-empty and tvNewPlay already carries a City
         // tag from loadNearbySpot. With data but no tag, the section's visibility is left
-        // unchanged.
+        // unchanged and the list waits for loadNearbySpot.
         if (newPlays != null && newPlays.size() > 0) {
             if (tvNewPlay.getTag() != null) {
                 lvNewPlay.setVisibility(View.VISIBLE);
@@ -371,6 +390,9 @@
                         newPlayPager.setCurrentItem(newPlayAdapter.getCount() - 2);
                     }
                 }));
+            } else {
+                // The end-of-list runnable needs the City, so the pager cannot be shown yet.
+                pendingNewPlays = newPlays;
             }
         } else {
             // An empty or null list hides the section whether or not a tag is set.
